Finding out whether a single-valued field was set on a ProcessorKey means testing a raw bit in bitField0, and those bits do not follow the field numbers. It is easy to ask about the wrong field. Callers should be able to ask by field number and get a plain yes or no. Numbers that are not single-valued fields should be rejected, not silently answered.

Presence on this class lives in bitField0, a public int, and the comment above it is the only full list of which bit means what. That comment maps bits to names but says nothing about field numbers. The fields are plain public ints and message references, so a value such as frame being 0 does not reveal whether it was set. Anyone holding a ProcessorKey, such as the code that keeps one in TransformedText, has to write the mask by hand.

The trap is that bit order and field order disagree. Take a message with bitField0 equal to 6, meaning estimator and factor are set. Someone who wants field 1 and reaches for bit 1 evaluates 6 & 1, gets 0 and concludes the field is absent. Bit 1 is really engine, which is field 9; field 1 is estimator, on bit 2, and 6 & 2 gives 2, so it is present. With the new query, asking for 1 returns true and asking for 9 returns false, with no mask in the caller's hands.

I want one method that takes the field number, not nine accessors named after the fields. The number is what identifies a field in the encoded form, and a single switch keeps the whole mapping in one place where it can be read against the comment. A shift computed from the number is no option, since the bits follow no formula: 30 maps to 0x80 and 32 to 0x100. I also put the field numbers into the bitField0 comment, so that people who still use the bits directly have the same information.

The case that needs a decision is a number with no presence bit. The repeated fields are lists, and their size already answers the question. Returning false for field 4 would be misleading when filterOptions holds elements, so the method throws IllegalArgumentException with the offending number in the message. Extension numbers and unknown fields get the same treatment. The method only reads bitField0, so it needs no list to be populated and works on an instance where nothing has been set: every valid number then returns false. Nothing existing changes its result, because the bits keep their values and the field stays public.

A test should set one bit at a time and check that only the matching one of the nine numbers reports true, which catches any swapped pair. The pairs worth spelling out are 1 with 2, 9 with 1, 5 with 0x20 and 7 with 0x10, as those are the ones most easily confused. It should also check that 4 and 0 are rejected. The numbers have to agree with the ones writeTo uses, so a test that writes a message with a single field set and compares the leading tag would be a useful second guard.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Presence bits for single-valued fields: 1 engine, 2 estimator, 4 factor, 8 filter, 0x10
-     * frame, 0x20 holder, 0x40 index, 0x80 node, 0x100 operator. writeTo and getSerializedSize
-     * include a single field only when its bit is set.
+     * Presence bits for single-valued fields, with the field number in parentheses: 1 engine (9),
+     * 2 estimator (1), 4 factor (2), 8 filter (3), 0x10 frame (7), 0x20 holder (5), 0x40 index (8),
+     * 0x80 node (30), 0x100 operator (32). writeTo and getSerializedSize include a single field
+     * only when its bit is set. hasSingleValuedField answers the same question by field number.
      */
     public int bitField0;
     public int engine;
@@ -101,6 +102,37 @@
     public List packets;
     public List patches;
     public List pipelines;
+
+    /**
+     * Reports whether the single-valued field with the given field number was set. Repeated fields
+     * have no presence bit, so their numbers, like any other number without one, are rejected with
+     * an IllegalArgumentException.
+     */
+    public final boolean hasSingleValuedField(int fieldNumber) {
+        // The bits do not follow the field numbers, so each number is mapped explicitly.
+        switch (fieldNumber) {
+            case 1:
+                return (bitField0 & 2) == 2;
+            case 2:
+                return (bitField0 & 4) == 4;
+            case 3:
+                return (bitField0 & 8) == 8;
+            case 5:
+                return (bitField0 & 0x20) == 32;
+            case 7:
+                return (bitField0 & 0x10) == 16;
+            case 8:
+                return (bitField0 & 0x40) == 64;
+            case 9:
+                return (bitField0 & 1) == 1;
+            case 30:
+                return (bitField0 & 0x80) == 128;
+            case 32:
+                return (bitField0 & 0x100) == 256;
+            default:
+                throw new IllegalArgumentException("Not a single-valued field: " + fieldNumber);
+        }
+    }
 
     // Reads fields by tag until the end of input or an unparsable field.
     public ProcessorKey(CodedInput input, ScopedCache pool) {
